The default address is chosen only once, when the repository starts: it reads the device location, works out the distance to each saved address and selects the nearest one. After that, nothing ever re-evaluates the choice. If the user moves, or wants the app to pick the closest address again, the selection stays on whatever was nearest at start-up until they change it by hand or restart the app. Screens need a way to ask for the nearest saved address to be selected again from a fresh location, with a completion callback like the other operations.

Today `init` does three things. It starts the list watcher that keeps the selection consistent, and it starts the city watcher that reloads zones. Then it returns a Completable built from `locationService.getLocation()`. That chain maps the location onto the stored addresses by calling `setDistance(coordinates)` on each one and hands the list to `initDefault`. `initDefault` takes the minimum by `Address::compareTo`, wraps it in a new `AddressStatus` and writes it to `addressFlow`. This is the only place in the class where the location is read or distances are set. Everything else works without any sense of position: `selectAddress` writes whatever the caller passes, and `checkAddress` keeps a selection whose id survives and otherwise falls back to `addresses.get(0)`.

Because of that, the "nearest address" is a snapshot taken at start-up. Suppose the user has two saved addresses, A with id 1 and B with id 2, and starts the app next to A. `initDefault` sees A with the smaller distance and selects it, assuming `compareTo` orders by distance, as the existing comments imply when they describe the pick. Later the user is next to B. No code path reads the location again. The list watcher keeps A, because id 1 is still in the list, and `observeAddress` keeps reporting A. The distances stored on A and B also still describe the start-up position. So any screen that shows them is out of date as well. The user's only choices are to pick B by hand or to restart.

What I want is a public operation, shaped like the other write methods, that a view model can call with an `Action onComplete`. It should re-read the location, refresh the distances on the stored objects and select the nearest address. The natural name is `selectNearestAddress`, next to `selectAddress`, and it returns the `Disposable` from `update`. That way it runs on the io scheduler, reports failures through `dataFlowError` like every other write, and calls `onComplete` only on success. Callers track disposables and pass method references such as `this::onSaved` or `addressesController::next`. A method with the same signature fits those habits without anything new on their side.

The location-and-distance step has to be shared, not copied. I move the chain out of `init` into a private `locateAddresses` that takes the step to run on the located list. The parameter type is `io.reactivex.functions.Function<List<Address>, Completable>`, which is what `flatMapCompletable` already accepts, so `init` becomes `return locateAddresses(this::initDefault);`. I pick the Rx `Function` and not the JDK one because that is the type the operator wants, and the file already imports Rx functional types (`Action`, `Consumer`) the same way. That needs one new import. I deliberately keep the lambda parameter `coordinates` untyped inside the helper. Whatever `getLocation()` emits is simply passed to `setDistance`, exactly as now, so the helper does not need to know its type, or whether the source is a Single, Maybe or Observable.

A different approach the code seems to offer is to make `init` callable again, since it already does everything needed. That would be wrong. Each call to `init` starts two more background subscriptions on `addressesFlow.getListFlow()` and `cityFlow.getFlow()`, so zones would be reloaded twice per city change and the selection would be checked twice per list change. It would also replace `addressStatus`. `OrderSettingsRepository` runs `addressRepository.init()` as part of its start-up and then reads `getAddressStatus()`. The status is part of that start-up handshake, and a later refresh should not swap it underneath. So the on-demand path gets its own selector, `selectNearest`, and leaves `addressStatus` alone.

Another option is to change `checkAddress` so that its fallback picks the nearest address instead of `addresses.get(0)`. I leave that alone. Addresses added after start-up never get `setDistance` called on them, so ordering them against the others by `compareTo` would probably compare against an unset distance. It would also change what happens after a delete, which nobody asked for. The new operation is explicit: it always sets fresh distances on the whole list before comparing.

The minimum itself moves into a small `nearest(List<Address>)` helper. Both selectors then share one definition of "nearest", and `initDefault` shrinks to that call plus its two existing lines. Its result is unchanged: for a non-empty list it is still the minimum by `Address::compareTo`, and for an empty list it is still null. So `addressStatus` wraps null and the selection is cleared, just as the old comment said. I keep that comment, shortened, because it remains true.

The two selectors differ on the empty list. At start-up, clearing the selection to null is the intended default. For the on-demand call, `selectNearest` returns `Completable.complete()` when `nearest` gives null and leaves the selection alone. With no stored addresses, the list watcher has probably already cleared it through `checkAddress`, which writes null for a null or empty list. Writing null again adds nothing, and if that watcher's write is still in flight, it could race with it for no benefit. The caller's `onComplete` still runs, so a button that triggers this never hangs.

When the nearest address is already the selected instance, I still write it. `checkAddress` skips the write for the same instance, but its purpose is different: it only keeps the selection consistent. Here the distances on the object have just been refreshed in place, and the point of the call is to bring what subscribers see up to date. Whether `ObjectFlow.update` emits again for the same instance still has to be checked, but writing at least gives observers that chance, and it costs one write per explicit request.

The refreshed distances are set on the objects stored in `addressesFlow`, because `addressesFlow.getObject()` hands back the stored list, and this does not push a new list through `getListFlow()`. That matches what `init` already does. I am not changing it, because emitting a new list would also run `checkAddress` through the list watcher, and I do not want a location refresh to go through that path.

Errors behave like the other writes. If `getLocation()` fails, `flatMapCompletable` never runs, the selection does not change, the error goes to `dataFlowError` through `update`, and `onComplete` is not called. The same holds if the `addressFlow.update` inside `selectNearest` fails. For `init`, the Completable it returns is built from the same operators in the same order: location, then `observeOn(Schedulers.io())`, then the map that sets distances, then `flatMapCompletable(this::initDefault)`. So `OrderSettingsRepository`'s `doOnComplete(() -> logInit("addressRepository"))` and its later status read see no difference.

Two examples with the new lines. With A and B stored, A selected from start-up, and the user now next to B, `selectNearestAddress(onComplete)` reads the location, sets both distances, `nearest` returns B, B is written to `addressFlow`, `observeAddress` subscribers receive B, and `onComplete` runs. `getAddressStatus()` still wraps A, as `init` left it. With no addresses stored, the same call sets no distances, `nearest` returns null, nothing is written, the selection stays null, and `onComplete` runs. Today neither case is possible, because no public method other than `init` reads the location at all.

I also extend the class header comment to say that the location step can be run again on demand, and what that call does and does not touch. That keeps the description of `init`'s role accurate.

A test should fake `LocationService` and the two flows. It should check that `selectNearestAddress` selects the minimum by `compareTo` after calling `setDistance` on every stored address, that it leaves `getAddressStatus()` as `init` set it, that it writes nothing and still completes on an empty list, and that a location error keeps the selection and skips `onComplete`. A second case should check that `init` still builds `AddressStatus` from the nearest address and clears the selection when nothing is stored.

@@ -3,8 +3,10 @@
  * city, each held in a reactive flow that screens subscribe to. init starts two background
  * subscriptions. One re-checks the selection whenever the address list changes, and the other
  * reloads zones whenever the city changes. It then returns a Completable that sets distances from
- * the device location and selects the lowest-ordered address. Writes go through update on the io
- * scheduler, and reads go through observe onto the main thread.
+ * the device location and selects the lowest-ordered address. The same location step can be run
+ * again later through selectNearestAddress, which refreshes the distances and re-selects the
+ * lowest-ordered address without touching the status built by init. Writes go through update on
+ * the io scheduler, and reads go through observe onto the main thread.
  */
 package com.talnedor.auto.repository;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -134,6 +137,16 @@
 
     public Disposable selectAddress(Address address, Action onComplete) {
         return update(addressFlow.update(address), onComplete);
+    }
+
+    /**
+     * Reads the device location again, refreshes the distance on every stored address and selects
+     * the lowest-ordered one, as init does at start-up. Unlike init, an empty list leaves the
+     * selection alone, and addressStatus keeps the value built by init. A location failure goes to
+     * dataFlowError, the selection is left as it was and onComplete is not called.
+     */
+    public Disposable selectNearestAddress(Action onComplete) {
+        return update(locateAddresses(this::selectNearest), onComplete);
     }
 
     private Completable updateZones(Optional<City> cityOptional) {
@@ -161,25 +174,50 @@
                 .observeOn(Schedulers.io())
                 .flatMapCompletable(this::updateZones, true)
                 .subscribe(this::dataFlowEmpty, this::dataFlowError);
+        return locateAddresses(this::initDefault);
+    }
+
+    /**
+     * Reads the device location once, sets the distance on every stored Address object and hands
+     * the list to selector. With nothing stored, an empty list is passed on, and what happens to
+     * the selection then is up to selector.
+     */
+    private Completable locateAddresses(Function<List<Address>, Completable> selector) {
         return locationService.getLocation()
                 .observeOn(Schedulers.io())
                 .map(coordinates -> {
-                    // Distances are set on the stored Address objects before the default is
-                    // picked; with nothing stored, an empty list is used and the selection ends up
-                    // null.
+                    // Distances are set on the stored Address objects before the nearest one is
+                    // picked, so every call compares distances from the current position.
                     List<Address> addressList = addressesFlow.getObject().orElse(new ArrayList<>());
                     addressList.forEach(address -> address.setDistance(coordinates));
                     return addressList;
                 })
-                .flatMapCompletable(this::initDefault);
+                .flatMapCompletable(selector);
     }
 
     private Completable initDefault(List<Address> addresses) {
-        // Takes the minimum by Address.compareTo after setDistance has run; an empty list gives
-        // null, so addressStatus wraps null and the selection is cleared.
-        Address address = addresses.stream().min(Address::compareTo).orElse(null);
+        // An empty list gives null, so addressStatus wraps null and the selection is cleared.
+        Address address = nearest(addresses);
         addressStatus = new AddressStatus(address);
         return addressFlow.update(address);
+    }
+
+    /**
+     * The on-demand counterpart of initDefault: only the selection moves, and addressStatus keeps
+     * what init built. An empty list leaves the selection as it is, since checkAddress already
+     * clears it when the list empties. The nearest address is written even when it is already
+     * selected, so observers get a chance to pick up its refreshed distance.
+     */
+    private Completable selectNearest(List<Address> addresses) {
+        Address address = nearest(addresses);
+        return address == null ? Completable.complete() : addressFlow.update(address);
+    }
+
+    /**
+     * Minimum by Address.compareTo, meant to run after setDistance; null for an empty list.
+     */
+    private Address nearest(List<Address> addresses) {
+        return addresses.stream().min(Address::compareTo).orElse(null);
     }
 
     public AddressStatus getAddressStatus() {
